The toolbar's up arrow asks whether to send a dispatched AGV back before the screen closes. The device's back key skips that question and leaves the AGV out. The back key should ask the same question, and behave as it does today when no AGV is out.

When the up arrow (id 16908332) is pressed, `onOptionsItemSelected` checks `taskInfo` and `sortingTableCode`. If either is missing, it calls `finish()`. Otherwise it shows the "派遣该机器人" confirm dialog. Confirming sets `finishOnDone` and calls `resendAgvJwhTask` or `requestAgvJwhTask`, so the screen closes only when the type 3 result arrives. This class does not override `onBackPressed`, so the system back key takes the inherited path. That path probably just finishes the activity. The saved `agvsj_` keys let a later visit restore the task, but the operator is never asked to send the AGV back.

I'll move the body of the up-arrow branch into a private `confirmExit()`. `onOptionsItemSelected` calls it and still returns true for every item. A new `onBackPressed` calls `confirmExit()` only when `taskInfo` is non-null and `sortingTableCode` is non-empty. In every other case it calls `super.onBackPressed()`. I considered letting `onBackPressed` call `confirmExit()` unconditionally, because its first two branches already call `finish()`. But that would replace whatever the inherited back handling does with a bare `finish()` even when nothing is dispatched. Checking first keeps today's behaviour in that case. Copying the dialog code into `onBackPressed` would work too, but then the two exit paths could drift apart.

Take an example where `taskInfo` is set and `sortingTableCode` is "A1". Today, back closes the screen with the AGV still out. With the new method, back shows the dialog. "执行" sends the return and closes the screen once type 3 arrives. "取消" keeps the screen open. If `sortingTableCode` is "", which is the state after a type 3 result clears it, back falls through to `super.onBackPressed()` as it does now. Pressing back again while the dialog is open is probably handled by the dialog itself, so it needs no code here.

The field comment on `finishOnDone` mentions only the back-arrow dialog, so it needs rewording to cover both entry points. A test should check that back with a dispatched AGV shows the dialog and leaves the activity open. It should also check that back with an empty `sortingTableCode` or a null `taskInfo` finishes through the normal path, and that the up arrow still returns true.

@@ -98,8 +98,8 @@
      */
     private String liftStatus = "0";
     /**
-     * Set only when the back-arrow dialog is confirmed, so that the type 3 callback closes the
-     * screen after the return finishes.
+     * Set only when the exit dialog, shown by the back arrow or the back key, is confirmed, so
+     * that the type 3 callback closes the screen after the return finishes.
      */
     private boolean finishOnDone = false;
     /**
@@ -364,6 +364,23 @@
         // handled or not.
         if (menuItem.getItemId() == 16908332)
         {
+            confirmExit();
+        }
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key asks the same question as the up arrow while an AGV is out; otherwise it
+        // keeps its usual behaviour.
+        if (this.taskInfo == null || this.sortingTableCode.length() == 0) {
+            super.onBackPressed();
+        } else {
+            confirmExit();
+        }
+    }
+
+    private void confirmExit() {
             // With no task or no sorting table code, nothing needs sending back, so the screen
             // closes at once.
             if (this.taskInfo == null) {
@@ -400,9 +417,6 @@
 
                 CommonDialog.INSTANCE.showConfirmDialog(this, "派遣该机器人", "是否需要机器人马上执行任务", "取消", "执行", new ExitDispatchListener());
             }
-            return true;
-        }
-       return true;
 
     }
 
